The withdrawal screen accepts almost any text as an amount. Only a completely empty field is refused. A blank-looking entry such as spaces, a zero, a negative number, letters, or a value with more than two decimal places all go to the server as typed. The user then gets a generic failure toast, or the server has to make sense of a malformed value. The screen should refuse these before sending anything and tell the user the amount is invalid. It should send valid amounts in a clean form without surrounding whitespace.

Today the confirm listener reads `etMoneyNum.getText().toString()` and compares it with `""`. Anything else goes straight to `getWishdrawNetworkData`, and there it is concatenated into the query after `&amount=` without trimming or encoding. The comment above that check already admits that spaces or "0" pass through unchanged. A withdrawal amount has a narrow valid shape: a positive number with at most cent precision. Nothing on the client enforces it, so every bad entry costs a network round trip and ends in the vague "提现失败" toast, or in something worse if the server is lenient.

Take two example inputs. For " 12.5 ", the current code sends `amount= 12.5 ` with raw spaces inside a GET URL. That is not a legal URL, and the request may well fail before it is sent. If an exception comes out of the try block in `getWishdrawNetworkData`, the user sees nothing at all. For "0", the current code sends `amount=0` and waits for the server to reject it. After the fix, " 12.5 " is trimmed and sent as "12.5", and "0" is refused on the spot with a toast.

I want the validation in one small private method that takes the trimmed text and returns either the amount in plain decimal form or null. `java.math.BigDecimal` fits better than `Double.parseDouble`. It keeps the scale exactly as typed, so "12.345" can be recognised as having three decimal places without floating-point noise. Its `toPlainString` also never produces exponent notation, which the server would not expect in a money field. The class is in the standard library, so the only extra edit is its import.

The rules are these. Empty text after trimming returns null. A parse failure (a NumberFormatException) returns null. A value whose `signum()` is not positive returns null. A value whose `stripTrailingZeros().scale()` exceeds 2 returns null. I run the sign check first because it also covers zero, so the trailing-zero stripping never sees a zero value. Stripping trailing zeros before checking the scale means "1.500" is accepted and "1.005" is rejected. Inputs such as "+5" or "1e3" parse as BigDecimal, and `toPlainString` turns them into "5" and "1000", so the server always gets a plain decimal.

In the click handler I trim first. A field of only spaces then gets the existing "请输入提现金额" prompt, which fits, because the user really typed no amount. Anything non-empty that the helper rejects gets a new message, "请输入正确的提现金额", so users can tell a missing amount from a malformed one. Only the normalised string goes to `getWishdrawNetworkData`. That method itself stays as it is: it still appends the amount and the URL-encoded payment label. Once the amount is guaranteed to be digits with an optional point, it needs no encoding.

I considered moving the check into `getWishdrawNetworkData`. I prefer to keep that method a thin request builder and do user-facing validation where the toast for the empty case already lives. Rejecting there would also mean showing toasts from inside the try block whose catch silently swallows errors. I am leaving the response handling alone. That includes the duplicated `getResult() == 1` branch, because fixing it needs the server's real code for an over-balance refusal, and this change is about what we send, not how we read the reply. The header comment at the top of the class says the confirm view only checks that an amount was typed. That becomes false, so I update it to describe the new rule and the normalised value.

Callers are unaffected. `MyAllMoneyActivity` starts the screen with an intent, and the account test opens the class. Neither touches the listener or the new method, and `payment_type` handling stays the same.

A test should pin down the cases that matter. Empty and whitespace-only input shows the "请输入提现金额" prompt. "0", "-3", "abc" and "12.345" show the invalid-amount toast and queue no request. " 12.5 " and "1.500" are accepted and produce "12.5" and "1.500" in the amount parameter. "100" stays "100".

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal. The caller may pass payment_type in the intent extras: 1,
  * the default, picks the first payment label, and any other value picks the second. The confirm
- * view checks that an amount was typed, then sends a user_tixian GET with the stored uid, the
- * amount and the URL-encoded label. The reply arrives on handler, where a JSON result of 1 opens a
+ * view trims the typed amount and accepts only a positive number with at most two decimal places,
+ * then sends a user_tixian GET with the stored uid, the amount in plain decimal form and the
+ * URL-encoded label. The reply arrives on handler, where a JSON result of 1 opens a
  * dialog that closes the screen when confirmed. Any other outcome shows a failure toast.
  */
 package com.dradetia.app.activity.personalcenter;
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class WishdrawActivity extends BaseActivity {
@@ -74,13 +76,18 @@
         tv_pay_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; spaces or "0" pass through and go into
-                // the URL unchanged.
-                String money = etMoneyNum.getText().toString();
+                // A blank field asks for an amount; anything that is not a positive amount with
+                // at most two decimal places is refused before any request is made.
+                String money = etMoneyNum.getText().toString().trim();
                 if ("".equals(money)) {
                     Toast.makeText(WishdrawActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String amount = normalizeAmount(money);
+                if (amount == null) {
+                    Toast.makeText(WishdrawActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    getWishdrawNetworkData(money,paymentType == 1 ? "支付宝" : "微信");
+                    getWishdrawNetworkData(amount,paymentType == 1 ? "支付宝" : "微信");
                 }
 
             }
@@ -93,6 +100,29 @@
         });
 
 
+    }
+
+    /**
+     * Returns the amount in plain decimal form when the trimmed text is a positive number with at
+     * most two decimal places, otherwise null.
+     */
+    private String normalizeAmount(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void getWishdrawNetworkData(final String amount,final String paytype) {
